The two follow lookups behave inconsistently when there is little or nothing to look up. If nothing of type "1" is followed, the product lookup still runs the spec search with an empty id list. Whether that search returns nothing, everything or an error depends on the spec service. The terminal lookup returns null instead of a list. Neither lookup handles a null follow list, repeated followed ids or follow records without an id.

Both lookups should return an empty list without querying when nothing usable is followed. They should pass each followed id only once, in first-seen order, and ignore missing ids.

Both public methods share the same first half. Each asks `customerFollowService.findCustomerFollowsByFollowObjectType` for one type code, "1" or "2", loops over the records and copies `getFollowObjectId()` into a raw `List`. After that they diverge. The product method passes whatever it collected, even an empty list, straight to `resourceSpecService.findResourceSpecInSpecIds`. The terminal method checks for a null or empty follow list and returns `null`. Otherwise it writes the ids into the DTO with `setResourceIdList` and calls `terminalService.findTerminal`.

That divergence is the core weakness. An empty id list handed to an "in spec ids" search is probably turned into an `IN` filter further down. That filter is either dropped, which lists every spec as if the user followed all of them, or rendered as invalid SQL. The terminal side avoids the query but returns `null`, so every caller needs a null check that the product side does not need. The product side has no guard at all: a null follow list throws a `NullPointerException` in the for-each loop. Neither side looks at the ids themselves. A null `getFollowObjectId()` goes into the filter as-is, and an object that appears in two follow records is sent twice.

I want one private routine that both methods use. Given a type code, it fetches the follow records and treats a null result as no records. It skips null ids, drops repeats while keeping first-seen order, and returns a fresh list. Each public method then only has to ask whether that list is empty. If it is, the method returns a new empty `ArrayList` and makes no downstream query. I return a mutable `ArrayList` rather than an immutable empty list because callers may add to or sort what they get back, as they can with a real search result.

The code suggests another approach: copy the terminal method's early return into the product method and leave the loops alone. That would repeat the loop and the check a second time and still pass nulls and duplicates on. It would also keep the `null` return, which is the part I want gone. Putting the collection in one place means any later rule about which follow records count only has to change there. The type codes also become named constants, so the two call sites no longer depend on bare "1" and "2" strings. The values themselves do not change, because the follow service and the stored records depend on them.

For deduplication I keep a `HashSet<Object>` next to the result list, instead of building the result from a `LinkedHashSet`. The result is still a plain raw `List`, like the existing code passes to both services. I cannot name the element type without knowing what `getFollowObjectId` returns, and a raw list keeps both downstream signatures compiling exactly as they do today. `Set.add` returning false gives the duplicate test for free, and the `ArrayList` keeps first-seen order. This needs imports for `HashSet` and `Set`.

Some examples. Suppose type "1" records carry ids 10, 10, null and 12. Today the spec search gets [10, 10, null, 12]. Afterwards it gets [10, 12]. Suppose there are no type "1" records. Today `findResourceSpecInSpecIds` runs with an empty list. Afterwards the method returns an empty list and never calls the spec service. On the terminal side, with no type "2" records, the method returns an empty list where it returned `null` before. If every type "2" record has a null id, today the DTO is given a list of nothing but nulls and the terminal search runs. Afterwards the method returns an empty list, and the caller's DTO is not touched.

Callers will notice three changes: an empty list instead of `null` from the terminal lookup, no product search when nothing is followed, and the cleaned id lists. Callers that test for `null` keep working. Their null branch just never runs, and the empty-list case gives them the same "nothing followed" meaning. If some caller relied on the empty-id spec search returning everything, it changes. That result was never a list of followed products, though, so I treat it as a bug. When ids exist, the terminal method still overwrites the DTO's resource id list, and I keep that behaviour and its comment. The two comments that describe the empty case have to be rewritten, because they state the old behaviour.

The only other thing to check is the spec name filter. `resourceSpecDto.getSpecName()` is still read only on the path that actually searches. With no follows, a null DTO would therefore no longer throw there. That is a harmless side effect, not a goal.

A test should mock the follow service. It should check that a null and an empty follow list both give an empty, non-null result for each method, with no interaction with `resourceSpecService` or `terminalService`. It should check that ids [10, 10, null, 12] reach the spec service as exactly [10, 12] in that order. It should also check that the terminal DTO receives the same cleaned list before `findTerminal` is called with the same page object.

@@ -17,13 +17,19 @@
 import com.ai.bss.terminal.service.TerminalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TerminalFollowServiceImpl implements TerminalFollowService {
+
+    private static final String FOLLOW_OBJECT_TYPE_PRODUCT = "1";
+
+    private static final String FOLLOW_OBJECT_TYPE_TERMINAL = "2";
 
     @Autowired
     ResourceSpecService resourceSpecService;
@@ -38,12 +44,11 @@
 
     @Override
     public List<ResourceSpecDto> findFollowsProductForPage(ResourceSpecDto resourceSpecDto, PageInfo page) {
-        // The followed object ids of type "1" records are collected as spec ids. An empty follow
-        // list yields an empty id list, which is still passed on to the spec search.
-        List<CustomerFollow> customerFollowList = customerFollowService.findCustomerFollowsByFollowObjectType("1");
-        List productIds = new ArrayList<>();
-        for (CustomerFollow customerFollow:customerFollowList) {
-            productIds.add(customerFollow.getFollowObjectId());
+        // The followed object ids of type "1" records are collected as spec ids. With no usable
+        // followed id the method returns an empty list and skips the spec search.
+        List productIds = collectFollowObjectIds(FOLLOW_OBJECT_TYPE_PRODUCT);
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
         }
        // Of the DTO's fields, only the spec name is used as a filter, alongside the followed ids
        // and paging.
@@ -53,15 +58,11 @@
 
     @Override
     public List<Terminal> findFollowsTerminalForPage(TerminalDto terminalDto, PageInfo page) {
-       List<CustomerFollow> customerFollowList = customerFollowService.findCustomerFollowsByFollowObjectType("2");
-        // With no followed terminals the method returns null, not an empty list, and skips the
-        // terminal query.
-        if (customerFollowList == null || customerFollowList.size() == 0) {
-            return null;
-        }
-        List resourceIds = new ArrayList<>();
-        for (CustomerFollow customerFollow:customerFollowList) {
-            resourceIds.add(customerFollow.getFollowObjectId());
+        List resourceIds = collectFollowObjectIds(FOLLOW_OBJECT_TYPE_TERMINAL);
+        // With no followed terminals the method returns an empty list and skips the terminal
+        // query, leaving the caller's DTO untouched.
+        if (resourceIds.isEmpty()) {
+            return new ArrayList<>();
         }
         // Overwrites any resource id list already in the caller's DTO, so the search is limited to
         // followed terminals; the DTO stays modified after the method returns.
@@ -71,4 +72,26 @@
 
     }
 
+    /**
+     * Collects the followed object ids of the given follow object type, in the order the follow
+     * records are returned. A missing follow list counts as empty, records without an id are
+     * skipped and an id followed more than once is kept only once.
+     */
+    private List collectFollowObjectIds(String followObjectType) {
+        List<CustomerFollow> customerFollowList = customerFollowService.findCustomerFollowsByFollowObjectType(followObjectType);
+        List followObjectIds = new ArrayList<>();
+        if (customerFollowList == null) {
+            return followObjectIds;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (CustomerFollow customerFollow:customerFollowList) {
+            Object followObjectId = customerFollow.getFollowObjectId();
+            if (followObjectId == null || !seenIds.add(followObjectId)) {
+                continue;
+            }
+            followObjectIds.add(followObjectId);
+        }
+        return followObjectIds;
+    }
+
 }
